A key element shows a fact about a visit, such as a starting time or wallet support, but nothing on it says which kind of fact it is. A screen that wants to put the time facts together has to keep its own list of icons. Let a key element say whether it concerns time, with an element lacking an icon counting as not. Parsing, display and list comparison stay as they are.

Each icon constant carries a JSON name and a drawable, and nothing more. STARTING_TIME maps "starting-time" to ic_clock_24, and WALLET maps "wallet" to ic_wallet_20. The constant names already express what the fact is about, but that meaning is not available as a value. Any code that wants to pick out the time facts must compare against individual constants itself, and two screens doing so could easily disagree about what belongs in the group.

I want the classification to live on the icon, because the icon is the only structured hint about the subject. The title is remote display text, probably localised, so matching words in it would be fragile. The drawable is no better: it is a presentation choice that can be redrawn or shared between unrelated facts, and a redesign should not change which facts count as time. Passing a boolean to every constant would also work, but it would touch every mapping line and bury the group among resource ids. A single property with a when over the constants keeps the mappings intact and shows the whole group in one place.

I make that when exhaustive, without an else branch. Whoever adds a constant later then has to decide which side it falls on, since the expression will not compile otherwise, whereas an else would quietly file a new time icon as unrelated. The group is best time to visit, clock, clock range, duration, last admission window, opening hours and starting time. Duration is a length rather than a moment, but a visitor planning a day needs it alongside the hours, so I count it as time.

The key element gets a property of the same name that handles the missing icon. For an element titled "Starts at" with icon STARTING_TIME, a caller today can only read the constant or its drawable; with the new property it reads true. For one titled "Mobile wallet" with icon WALLET it reads false. With a null icon it also reads false, because nothing structured supports a claim about time. An unknown icon name from the server probably ends up as null through FallbackToNull, so such an element would land in the same case, even if its title mentions hours.

Both properties are computed getters, in the same form as viewedAnalyticsEvent, so they hold no state and the constructor that the JSON adapter calls keeps its shape. The JSON names and drawables do not move, and isTheSameItemAs does not consult the new value. A test should go through every icon and pin the exact set that answers true, then check an element with a time icon, one with another icon and one with none. It is also worth parsing "wheelchair" once, since that last constant now ends the list with a semicolon ahead of the enum's first member.

@@ -43,11 +43,43 @@
         @Json(name = "smartphone") SMARTPHONE(R.drawable.ic_mobile_20),
         @Json(name = "starting-time") STARTING_TIME(R.drawable.ic_clock_24),
         @Json(name = "wallet") WALLET(R.drawable.ic_wallet_20),
-        @Json(name = "wheelchair") WHEELCHAIR(R.drawable.ic_wheelchair_20),
+        @Json(name = "wheelchair") WHEELCHAIR(R.drawable.ic_wheelchair_20);
+
+        /**
+         * Whether this icon marks a fact about time, such as opening hours or a duration.
+         * There is no else branch on purpose: every new icon has to be put on one side.
+         */
+        val isTimeRelated: Boolean
+            get() = when (this) {
+                BEST_TIME_TO_VISIT,
+                CLOCK,
+                CLOCK_RANGE,
+                DURATION,
+                LAST_ADMISSION_WINDOW,
+                OPENING_HOURS,
+                STARTING_TIME -> true
+                AUDIO_GUIDE,
+                CHAT_BUBBLE,
+                INSTANT_TICKET_DELIVERY,
+                LIVE_GUIDE,
+                MAX_PARTICIPANTS_PER_GROUP,
+                PHONE,
+                PRINTING_REQUIRED,
+                PRIORITY_ENTRANCE,
+                REFUND_POLICY,
+                SKIP_THE_LINE,
+                SMARTPHONE,
+                WALLET,
+                WHEELCHAIR -> false
+            }
     }
 
     override val viewedAnalyticsEvent: AnalyticsEvent?
         get() = null
+
+    /** Whether this element is about time, judged by its icon. False when it has no icon. */
+    val isTimeRelated: Boolean
+        get() = icon?.isTimeRelated == true
 
     override fun isTheSameItemAs(other: VisuallyComparable): Boolean {
         // Only the title is compared, so {title "Duration", icon CLOCK} and {title "Duration",
